The equalizer list can only be told which row to highlight by position. A caller that knows the preset by name has to work out the row itself, and that row moves when an earlier preset is deleted. Let callers choose the highlighted row by its full name, built-in or saved, with the first match winning. If no row has that name, nothing stays highlighted and the caller is told.

Today the selection is purely positional: the setter stores `i + 1` in `selectedIndex` and knows nothing about names. A screen that remembers a preset by its name must turn that name into a position before it can highlight anything. That means knowing how the list is laid out, and `isAddPosition` shows part of it: the add row sits at `getBuiltinCount() + getPresetCount()`, so the presets fill the positions just before it. Positions are also fragile. If a saved preset goes away, every later one moves up a row, while a stored position keeps pointing where it did.

I want the adapter to do this lookup, because it owns the layout. `getPresetNames` already hands out the saved names, so a caller could search that array and add the built-in count. That would leave out the built-in rows and repeat the offset arithmetic in each caller. So I add a public lookup, `findPosition`, which returns a row position or -1, and a thin `selectByName` on top of it that passes the result to `setSelectedIndex`. Going through the existing setter keeps the plus-one store in a single place, and position-based callers get exactly what they get now.

Take a list with four built-in rows and two saved presets, where the add row is position 6. To highlight the preset named "2" at position 5, a caller must currently arrive at 5 alone and pass it, which stores 6. With the new method, `selectByName("2")` finds index 1 among the presets, adds 4, stores the same 6 and returns true. For "EQ 1", the first row, the lookup returns 0 and 1 is stored.

A name that matches nothing gives -1, so the setter stores 0, which no row position plus one can equal. I prefer that to leaving the old value, because after a deletion the old value could land on a neighbouring preset, and a wrong highlight is worse than none. The false result lets the caller fall back to something else. A null name is treated as unknown, so it cannot match a preset that happens to have no name. The search for built-ins starts at entry 1, since entry 0 has no row, and the add row is never a candidate. If a saved preset shares a name with a built-in, the built-in wins because it comes first; selecting by position still reaches the other one.

Like `setSelectedIndex`, the new method only records the choice, so the caller still has to refresh the list. A test should check that `findPosition` agrees with `getItem` for "EQ 1" at 0 and "2" at 5, that `selectByName("2")` returns true and leaves `getSelectedIndex()` at 6, and that an unknown or null name returns false and leaves it at 0 even after an earlier successful selection.

@@ -104,6 +104,17 @@
         // Stored plus one to match the comparison in getView and the arithmetic in
         // getCustomOffset.
         this.selectedIndex = i + 1;
+    }
+
+    /**
+     * Selects the row with the given full name. If no row has it, the selection is cleared and
+     * false is returned. As with setSelectedIndex, the caller refreshes the list.
+     */
+    public boolean selectByName(String name) {
+        int position = findPosition(name);
+        // A position of -1 is stored as 0, which matches no row.
+        setSelectedIndex(position);
+        return position >= 0;
     }
 
     public int getLastIndex() {
@@ -168,6 +179,25 @@
             names[index] = ((EqPreset) this.presetList.get(index)).getName();
         }
         return names;
+    }
+
+    /** Returns the position of the first row with the given full name, or -1 if there is none. */
+    public int findPosition(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // Index 0 of builtinNames has no row, so the search starts at 1.
+        for (int index = 1; index < EqManager.builtinNames.length; index++) {
+            if (name.equals(EqManager.builtinNames[index])) {
+                return index - 1;
+            }
+        }
+        for (int index = 0; index < this.presetList.size(); index++) {
+            if (name.equals(((EqPreset) this.presetList.get(index)).getName())) {
+                return getBuiltinCount() + index;
+            }
+        }
+        return -1;
     }
 
     public boolean isAddPosition(int i) {
